The main window's tests each walk a single happy path, and the helper that answers dialogs hides failures. If no dialog appears, the test dies with a bare NullPointerException. If the dialog never closes, or the code behind it throws, the test can still pass.

I want the dialog answering to fail loudly and clearly in each of those cases. I also want cases for the paths nobody checks yet: starting without debug, a load error with debug off, sorting by another column, more than one playlist, and loading a second database. Regressions there would currently go unnoticed.

The weakest part of the suite today is `answer`. It starts the dialog-showing runnable on a plain thread and polls up to a hundred times, 100 ms apart, for a showing JDialog. It then calls `dlg.getContentPane()` unconditionally. When nothing shows up, the test ends in a NullPointerException from the helper itself, which says nothing about what was expected. After the click it calls `thread.join(5000)` and never looks at the result. If the dialog stays open or the caller never returns, the test simply goes on. Anything the runnable throws ends that thread and is at most printed, so `fish.load(bad)` blowing up after the dialog would go unseen.

I am tightening the helper rather than each test, because every dialog-driven case goes through it. The loading-error test and both playlist tests use it today, and the new cases will too. I wrap the given runnable in one that catches any Throwable into a one-element array. After the poll I assert that a dialog was found, with a message saying no dialog was shown. After the join I assert that the thread is no longer alive. Then I rethrow whatever was caught, errors as errors and everything else as an Exception, so an assertion or runtime failure on that side surfaces in the test. The poll comment currently says the next step throws when no dialog shows. I change it to say the test fails saying so.

I considered catching the NullPointerException around `getContentPane` instead. An explicit `assertNotNull` is plainer and matches how the rest of the file reports failures. A thread-level uncaught-exception handler would also work, but it adds more ceremony than a local array does.

The start test mixes two jobs: running `main` and hunting for the shown frame. I pull the second job into a small helper that takes the arguments, runs `main`, flushes the event queue with the empty `invokeAndWait`, scans `Frame.getFrames()` for a showing IFishPane, asserts it is there and returns it. The existing test then reads as start-and-check. A second test can start without `-debug` and confirm that `ExceptionDialog.isDebug()` stays false and the three rows still load. tearDown resets the flag to false, so this case pins down that only the flag turns debugging on and that a lone path argument is still taken as the database.

The loading-error test only runs with debug on and checks that the stack frame `at net.alvinix.ifish.db.NaviDb` appears. The mirror case is missing: with debug off, the message "bad.iDB: not an iRivNavi database" should still be shown, but the trace should not. The existing comment says debug makes the dialog "also" show the trace, so the message alone is probably the non-debug behaviour. I add that case with the same bad file and the same two strings, the second one negated.

Sorting is checked only on the title column, and only through that one column. That would not catch a sort that reorders one column's values without carrying the rest of each row along. The new case clicks the artist header, column 2. Under the present rows, in file order, row 1 reads So What by Miles Davis. After one click it must read Jóga by Björk, with Abba and Waterloo in row 0 and Miles Davis with So What in row 2. After a second click, row 0 must be Miles Davis with So What and row 2 Abba. I check the title column alongside the artist in each case, which is what proves whole rows move. While there, I sharpen the existing title test: after the reversing click, row 2 must now be Jóga, not just row 0 Waterloo.

Loading a valid database is only exercised once per window. A second database loaded into the same window should replace the first rather than add to it. I write another database into a fresh folder with `DbFiles.write` holding a single entry, load it on the event thread the same way `open` does, and look the sorted table up again. The table may well be rebuilt, so I don't trust the old reference. It must have one row whose title is Hyperballad and artist Björk, where the present suite would never notice three or four rows.

Playlists are the richest gap. `newPlaylist` hard-codes rows 0 and 2. I generalise it to take the database rows to select. It clears the selection and then adds each row, which for {0, 2} selects exactly what `setRowSelectionInterval(0, 0)` followed by `addRowSelectionInterval(2, 2)` did. The one-argument form keeps its name and meaning and delegates, so the existing drag test and the empty-name case behave as before.

With that in place, a new case makes "Mix" from rows 0 and 2 and then "Jazz" from row 1 only. The list must hold two playlists with Jazz selected, and the playlist table must show the single So What row. I then select Mix in the list and expect its two entries, Waterloo then Jóga. Selecting Jazz again must bring back the one row. That shows each playlist keeps its own entries and that the list selection drives the table.

Selecting by name needs care. I don't know whether the list keeps insertion order or sorts by name; alphabetically, Jazz would come before Mix. So a small helper walks the list model on the event thread, selects the index whose element's text equals the wanted name, and then finds the playlist table afresh. It deliberately doesn't assume an index.

The behaviour that the list selection switches the table is probably already how the window works. The current playlist test reads the selected value and the table contents together, which only makes sense if the table follows the selection. Still, the new case is the first to actually switch back, so it is the real check of that.

The stricter `answer` has one edge case for existing tests. The empty-name playlist now also requires the action to return within the join. That is what a modal input dialog being dismissed should do, so no check loosens. Likewise `fish.load(bad)` must now return cleanly after its error dialog closes instead of being allowed to throw unseen. That is the point of the tightening.

Nothing outside the test file changes. No new imports are needed: JList, Frame, SwingUtilities, DbFiles and the assertion methods are all already imported or statically imported. Every existing assertion stays as it was, and the one-argument `newPlaylist` keeps its contract for the drag test that relies on rows 0 and 2.

@@ -95,14 +95,23 @@
 	}
 
 	/** Collect the texts of a dialog, type an answer and press its first button. */
-	private static String answer(Runnable showsDialog, final String text) throws Exception {
+	private static String answer(final Runnable showsDialog, final String text) throws Exception {
 		// A modal dialog blocks its caller until closed, so it is shown from another thread while
-		// this one answers it.
-		Thread thread = new Thread(showsDialog);
+		// this one answers it. What that thread throws is kept and thrown again here, since it
+		// would otherwise go unseen.
+		final Throwable[] thrown = new Throwable[1];
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					showsDialog.run();
+				} catch(Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
 		thread.start();
 		JDialog dlg = null;
-		// Polls for up to 100 × 100 ms = 10 s; if no dialog shows, dlg stays null and the next
-		// step throws.
+		// Polls for up to 100 × 100 ms = 10 s; if no dialog shows, the test fails saying so.
 		for(int ix=0; ix<100 && dlg == null; ix++) {
 			Thread.sleep(100);
 			Window[] windows = Window.getWindows();
@@ -110,6 +119,7 @@
 				if(windows[jx] instanceof JDialog && windows[jx].isShowing()) dlg = (JDialog)windows[jx];
 			}
 		}
+		assertNotNull("no dialog was shown", dlg);
 		final StringBuffer sb = new StringBuffer();
 		final Container root = dlg.getContentPane();
 		// The dialog's components are read and clicked on the event thread.
@@ -120,6 +130,9 @@
 		});
 		// Gives the thread that showed the dialog up to 5 s to return after the click.
 		thread.join(5000);
+		assertFalse("the dialog did not close after its button was pressed", thread.isAlive());
+		if(thrown[0] instanceof Error) throw (Error)thrown[0];
+		if(thrown[0] != null) throw (Exception)thrown[0];
 		return sb.toString();
 	}
 
@@ -160,25 +173,42 @@
 		comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	public void startOpensTheWindowWithTheDatabase() throws Exception {
-		IFishPane.main(new String[] { "-debug", dbFile.getPath() });
+	/** Run main with those arguments and give the main window it shows. */
+	private IFishPane start(String[] args) throws Exception {
+		IFishPane.main(args);
 		// An empty task on the event thread returns only after the tasks queued before it have
 		// run.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {}
 		});
+		IFishPane shown = null;
 		Frame[] frames = Frame.getFrames();
 		for(int ix=0; ix<frames.length; ix++) {
-			if(frames[ix] instanceof IFishPane && frames[ix].isShowing()) fish = (IFishPane)frames[ix];
+			if(frames[ix] instanceof IFishPane && frames[ix].isShowing()) shown = (IFishPane)frames[ix];
 		}
-		assertNotNull(fish);
+		assertNotNull(shown);
+		return shown;
+	}
+
+	@Test
+	public void startOpensTheWindowWithTheDatabase() throws Exception {
+		fish = start(new String[] { "-debug", dbFile.getPath() });
 		assertTrue(ExceptionDialog.isDebug());
 		JTable table = (JTable)find(fish, JSortedTable.class);
 		assertEquals(3, table.getRowCount());
 		assertEquals(6, table.getColumnCount());
 		assertEquals("Waterloo", table.getValueAt(0, 1));
 		assertEquals("Björk", table.getValueAt(2, 2));
+	}
+
+	@Test
+	public void startWithoutDebugLeavesDebugOff() throws Exception {
+		fish = start(new String[] { dbFile.getPath() });
+		// Only "-debug" turns debugging on; tearDown left it off.
+		assertFalse(ExceptionDialog.isDebug());
+		JTable table = (JTable)find(fish, JSortedTable.class);
+		assertEquals(3, table.getRowCount());
+		assertEquals("Waterloo", table.getValueAt(0, 1));
 	}
 
 	@Test
@@ -193,6 +223,28 @@
 		assertEquals("Waterloo", table.getValueAt(2, 1));
 		click(table.getTableHeader(), head.x + 2, head.y + 2, 1);
 		assertEquals("Waterloo", table.getValueAt(0, 1));
+		assertEquals("Jóga", table.getValueAt(2, 1));
+	}
+
+	@Test
+	public void headerClickSortsWholeRows() throws Exception {
+		open();
+		JTable table = (JTable)find(fish, JSortedTable.class);
+		Rectangle head = table.getTableHeader().getHeaderRect(2);
+		// Sorting by artist (Abba, Björk, Miles Davis) must take each row's title along; in file
+		// order row 1 is So What, after the sort it is Jóga.
+		click(table.getTableHeader(), head.x + 2, head.y + 2, 1);
+		assertEquals("Abba", table.getValueAt(0, 2));
+		assertEquals("Waterloo", table.getValueAt(0, 1));
+		assertEquals("Björk", table.getValueAt(1, 2));
+		assertEquals("Jóga", table.getValueAt(1, 1));
+		assertEquals("Miles Davis", table.getValueAt(2, 2));
+		assertEquals("So What", table.getValueAt(2, 1));
+		click(table.getTableHeader(), head.x + 2, head.y + 2, 1);
+		assertEquals("Miles Davis", table.getValueAt(0, 2));
+		assertEquals("So What", table.getValueAt(0, 1));
+		assertEquals("Abba", table.getValueAt(2, 2));
+		assertEquals("Waterloo", table.getValueAt(2, 1));
 	}
 
 	@Test
@@ -208,6 +260,37 @@
 		}, null);
 		assertTrue(text, text.contains("bad.iDB: not an iRivNavi database"));
 		assertTrue(text, text.contains("at net.alvinix.ifish.db.NaviDb"));
+	}
+
+	@Test
+	public void loadErrorWithoutDebugHidesTheTrace() throws Exception {
+		open();
+		final File bad = tmp.newFile("bad.iDB");
+		String text = answer(new Runnable() {
+			public void run() {
+				fish.load(bad);
+			}
+		}, null);
+		assertTrue(text, text.contains("bad.iDB: not an iRivNavi database"));
+		assertFalse(text, text.contains("at net.alvinix.ifish.db.NaviDb"));
+	}
+
+	@Test
+	public void loadingAnotherDatabaseReplacesTheFirst() throws Exception {
+		open();
+		final File other = DbFiles.write(tmp.newFolder("other"), new String[][] {
+			{ "\\MUSIC\\d.mp3", "Hyperballad", "Björk", "Post", "Pop" },
+		}, "UTF-8");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fish.load(other);
+			}
+		});
+		// Looked up again, as the table may have been rebuilt.
+		JTable table = (JTable)find(fish, JSortedTable.class);
+		assertEquals(1, table.getRowCount());
+		assertEquals("Hyperballad", table.getValueAt(0, 1));
+		assertEquals("Björk", table.getValueAt(0, 2));
 	}
 
 	@Test
@@ -227,8 +310,14 @@
 
 	/** Make a playlist of rows 0 and 2, and give the playlist table. */
 	private JTable newPlaylist(String name) throws Exception {
-		((JTable)find(fish, JSortedTable.class)).setRowSelectionInterval(0, 0);
-		((JTable)find(fish, JSortedTable.class)).addRowSelectionInterval(2, 2);
+		return newPlaylist(name, new int[] { 0, 2 });
+	}
+
+	/** Make a playlist of those rows of the database table, and give the playlist table. */
+	private JTable newPlaylist(String name, int[] rows) throws Exception {
+		JTable db = (JTable)find(fish, JSortedTable.class);
+		db.clearSelection();
+		for(int ix=0; ix<rows.length; ix++) db.addRowSelectionInterval(rows[ix], rows[ix]);
 		answer(new Runnable() {
 			public void run() {
 				fish.getAction("playlist.new").perform();
@@ -250,6 +339,41 @@
 		assertEquals(2, table.getRowCount());
 		assertEquals("Waterloo", table.getValueAt(0, 1));
 		assertEquals("Jóga", table.getValueAt(1, 1));
+	}
+
+	/** Select the playlist of that name in the list, whatever its place, and give the playlist table. */
+	private JTable showPlaylist(final JList list, final String name) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for(int ix=0; ix<list.getModel().getSize(); ix++) {
+					if(list.getModel().getElementAt(ix).toString().equals(name)) list.setSelectedIndex(ix);
+				}
+			}
+		});
+		return (JTable)find(fish, JTable.class);
+	}
+
+	@Test
+	public void eachPlaylistKeepsItsOwnEntries() throws Exception {
+		open();
+		newPlaylist("Mix");
+		// Row 1 is So What, the only jazz.
+		JTable table = newPlaylist("Jazz", new int[] { 1 });
+		JList list = (JList)find(fish, JList.class);
+		assertEquals(2, list.getModel().getSize());
+		assertEquals("Jazz", list.getSelectedValue().toString());
+		assertEquals(1, table.getRowCount());
+		assertEquals("So What", table.getValueAt(0, 1));
+
+		table = showPlaylist(list, "Mix");
+		assertEquals("Mix", list.getSelectedValue().toString());
+		assertEquals(2, table.getRowCount());
+		assertEquals("Waterloo", table.getValueAt(0, 1));
+		assertEquals("Jóga", table.getValueAt(1, 1));
+
+		table = showPlaylist(list, "Jazz");
+		assertEquals(1, table.getRowCount());
+		assertEquals("So What", table.getValueAt(0, 1));
 	}
 
 	@Test
